Pressing and holding a song in the favourites list does nothing of its own: the row always declines the long press, and a screen using this adapter cannot ask it which song was held. Let a screen supply its own long-press action that receives the held song's record and position and can say whether it handled the press. Screens that supply none must behave as they do now.

Each row already has a long-click listener, but its body is only `return false`. It declines every long press and tells nobody which song was held. A screen that wants to offer something on a held song, such as a menu, gets no help from the adapter, although the adapter is what ties a row to its `ShenquDetailMarshall`. I want a small optional hook here, with the current result kept as the default.

Where the present listener is attached matters. It sits in the branch that builds a new row, next to `setTag`, while a recycled row goes through the `else` branch and only gets its holder back. That is harmless while the body ignores the position. Once it reports one, a listener created there would keep the position of the first bind. A row built for position 0 and later reused for position 9 would report 0. So the listener has to be set after both branches, where each bind replaces it with one that captures the current `position`. Storing the position in the holder would also work, but it adds mutable state that must be refreshed on each bind, for little gain.

I look the record up with `getItem(position)` when the press happens and do not capture the one used for binding. `FavorSongActivity` clears and refills the list returned by `getData()`, so the contents can change under a row that is already bound. If the lookup gives null, the press is left unhandled and the screen's callback is never given a null record. The callback receives the record and the position, and its boolean goes straight back to the platform. Returning true consumes the press, so no click follows on release; returning false leaves it unconsumed. A void callback would be simpler, but the adapter would then have to guess which of the two the screen wants.

With no listener set, holding the row at position 3 returns false today and still returns false afterwards, so a parent view can react to the unconsumed press as before. With a listener that returns true, the same press returns false today because nothing consults the screen; under the new lines the listener receives the record at 3 and the number 3, and the press is consumed. Passing null to the setter goes back to the default. The listener field is read at press time, so a screen can register before or after rows are bound without refreshing the list.

A test should bind one view at position 0, rebind it at position 1, perform a long click and check that the callback gets the second record and 1. It should also pin that the callback's true and false both come through unchanged, and that no listener, or one reset to null, gives false. Whether a press that begins on the share area reaches the row's listener still has to be checked on a device.

@@ -85,17 +85,23 @@
 			holder.songShareCount = (TextView) convertView.findViewById(R.id.shareCountTxt);
 			holder.shareLayout = convertView.findViewById(R.id.shareLayout);
 
-			// Returning false leaves the long press unconsumed.
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					return false;
-				}
-			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set on every bind, so a recycled row reports its current position. Returning false
+		// leaves the long press unconsumed, which is also the result when no listener is set.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ShenquDetailMarshall item = getItem(position);
+				if (mOnSongLongClickListener == null || item == null) {
+					return false;
+				}
+				return mOnSongLongClickListener.onSongLongClick(item, position);
+			}
+		});
 
 		holder.songAuthorContent.setText(info.ownername);
 
@@ -156,6 +162,25 @@
 		}
 	};
 
+	/**
+	 * Told when a song row is pressed and held.
+	 */
+	public interface OnSongLongClickListener {
+		/**
+		 * Returns true to consume the long press, false to leave it unconsumed.
+		 */
+		boolean onSongLongClick(ShenquDetailMarshall info, int position);
+	}
+
+	private OnSongLongClickListener mOnSongLongClickListener;
+
+	/**
+	 * Takes effect at once for rows already bound; null restores the default of not consuming.
+	 */
+	public void setOnSongLongClickListener(OnSongLongClickListener listener) {
+		this.mOnSongLongClickListener = listener;
+	}
+
 	public void setData(List<ShenquDetailMarshall> lists) {
 		this.mAllData= lists;
 	}
